A stored response carries a creation time and a last-update time, but the model does nothing to keep them consistent. Some screens set only the creation time and others only the update time, so a saved response can show a real update time with a creation time of 0. Nothing tells whether a save was ever recorded or whether the answer changed after it was first given. Queries also have no named column for either timestamp. I want one way to record a save that keeps both times correct, and simple checks on them.

The model holds two plain long fields, date_created and last_updated, with ordinary getters and setters. The comment above them says outright that nothing in the class sets them, so they stay 0 until a caller uses the setters. In the program, one questionnaire screen calls setLast_updated with the current time, and another calls setDate_created with the current time. Each call site decides for itself which stamp matters. A response saved only through the first path ends up with a real update time and a creation time of 0. The reverse path leaves the update time at 0 even though a value exists.

The underlying cause is that "record a save" is not an operation the model offers. It offers two unrelated setters. The rule that connects them is that creation happens once and updates move forward. That rule has to be rebuilt at every call site, and so far no call site does it. The class is the natural owner of this rule, because both fields live here and every screen writing a response already goes through this type.

I want a markSaved(long now) method. It fills date_created only while it is still 0 and always sets last_updated to now. A no-argument markSaved() uses System.currentTimeMillis(), because that is the clock the screens already pass to the setters. For example, take a fresh response with both fields at 0. Today setLast_updated(1000) gives date_created 0 and last_updated 1000. With the new method, markSaved(1000) gives 1000 and 1000. A second markSaved(2500) keeps date_created at 1000 and moves last_updated to 2500.

I also want two small read-side checks that rest on the same rule. hasBeenSaved returns true when either timestamp is non-zero. It uses "either" rather than "both" because records written by the existing paths may have only one stamp set, and those were still saved. wasEditedAfterCreation returns true when a creation time exists and the update time is strictly later. In the example, it returns false after the first markSaved(1000) and true after markSaved(2500). For a legacy record with date_created 0 and last_updated 1000 it returns false, because without a creation time the question cannot be answered honestly.

One alternative is to have the setters cross-fill each other, so that setLast_updated also sets date_created when it is 0. That would silently change what existing callers get from a plain setter, and it would make the setters behave unlike every other setter in the class. Realm proxies also override these accessors, and I do not want setter semantics to depend on extra logic inside them. A separate, explicitly named method leaves every current call site working exactly as it does today.

Inside the new methods I use the getters and setters rather than touching the fields directly. Realm proxies override the accessors for managed objects, so going through them is the path that both managed and unmanaged instances already support. On a managed object, markSaved must still run inside a write transaction, like any setter. The javadoc says so rather than hiding it.

A negative now is not a meaningful epoch time for this data. Storing one would also confuse the "0 means never set" convention that both checks rely on, so markSaved(long) rejects it with IllegalArgumentException. A now of exactly 0 is accepted but leaves the record looking unsaved. That is consistent with the convention and not worth a special case. I do not stop last_updated from moving backwards when the clock is earlier than the stored value. The method records what the caller says happened, the same way setLast_updated does today, and clamping would hide clock problems rather than report them.

The class header explains that queries name fields as strings and that the COLUMN_ constants supply those names. Sorting or filtering responses by recency is the obvious use of consistent timestamps, yet neither timestamp has a constant. I add COLUMN_DATE_CREATED and COLUMN_LAST_UPDATED with the exact field names. That follows the rule stated above the constants that each value must match its Java field. I do not add @Index to either field. That would alter the stored schema and need a migration, and nothing here asks for fast equality lookups on times.

Several comments have to change with this. The comment above the timestamp fields becomes false once the class offers a way to set them, so it now describes the starting value of 0 and the two ways to fill the fields. The header gains a sentence about stamping the times together. The two getters get short javadoc saying that 0 means not recorded. Callers reading a raw long need that convention, and both new checks depend on it.

Nothing existing changes behaviour. The getters and setters keep their bodies, the no-argument constructor still leaves both longs at 0, and the existing COLUMN_ constants keep their values. Every current call, such as setLast_updated(System.currentTimeMillis()) in one fragment or setDate_created in another, compiles and stores the same values as before. Moving those screens over to markSaved is a later step and is not required for this to be useful.

A unit test on an unmanaged instance should pin down the following. A fresh object is not saved. markSaved(1000) sets both fields to 1000, and wasEditedAfterCreation is false. A later markSaved(2500) keeps 1000 as the creation time and sets 2500 as the update time, and wasEditedAfterCreation becomes true. An object with only setLast_updated(1000) reports hasBeenSaved as true, reports wasEditedAfterCreation as false, and gains date_created 1000 on its next markSaved(1000). markSaved(-1) throws and leaves both fields untouched, because the check runs before any setter.

Another test should confirm that the two new column constants equal the field names, so that a query sorted on COLUMN_LAST_UPDATED resolves at run time. A managed-object test inside a transaction would be worth adding where the project already has Realm instrumentation tests. That still has to be checked, and it is not needed to settle the logic itself.

@@ -3,7 +3,8 @@
  * identifiers, their codes and display text, ordering values, timestamps, and links to a parent
  * record by numeric key and by string id. Queries on this type name fields as strings, so the
  * COLUMN_ constants supply those names. Most numeric keys and the question code are indexed, so
- * equality lookups on them avoid a full scan.
+ * equality lookups on them avoid a full scan. The creation and last-update timestamps can be
+ * recorded together with markSaved, which keeps the first save time and moves the update time on.
  */
 package com.dalrovex.undp.feature_modules.survey_form.realm_db;
 
@@ -27,6 +28,12 @@
     public static final String COLUMN_QUESTION_ORDER = "questionOrder";
     public static final String COLUMN_QUESTION_CODE = "questionCode";
     public static final String COLUMN_ANSWER_ID = "answer_id";
+    /**
+     * Timestamp columns, for sorting or filtering responses by when they were first saved or last
+     * changed.
+     */
+    public static final String COLUMN_DATE_CREATED = "date_created";
+    public static final String COLUMN_LAST_UPDATED = "last_updated";
 
     @Index
     long pk;
@@ -51,8 +58,9 @@
     String answer_code;
 
     /**
-     * Nothing in this class sets the two timestamps, so they stay 0 until a caller uses their
-     * setters.
+     * Both timestamps start at 0, which means "not recorded". Callers fill them through their
+     * setters or through markSaved, which sets date_created only once and moves last_updated to
+     * the time of every save.
      */
     long date_created;
 
@@ -128,6 +136,9 @@
         this.questionOrder = questionOrder;
     }
 
+    /**
+     * @return time of the first recorded save in milliseconds since the epoch, or 0 if none
+     */
     public long getDate_created() {
         return date_created;
     }
@@ -136,6 +147,9 @@
         this.date_created = date_created;
     }
 
+    /**
+     * @return time of the latest recorded save in milliseconds since the epoch, or 0 if none
+     */
     public long getLast_updated() {
         return last_updated;
     }
@@ -144,6 +158,45 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * Records a save at the given time. The creation time is filled in only while it is still 0,
+     * so a response keeps its first save time; the update time always becomes {@code now}. On a
+     * managed object this must run inside a write transaction, like any setter.
+     *
+     * @param now save time in milliseconds since the epoch
+     * @throws IllegalArgumentException if {@code now} is negative
+     */
+    public void markSaved(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (getDate_created() == 0) {
+            setDate_created(now);
+        }
+        setLast_updated(now);
+    }
+
+    /**
+     * Records a save at the current system time. See {@link #markSaved(long)}.
+     */
+    public void markSaved() {
+        markSaved(System.currentTimeMillis());
+    }
+
+    /**
+     * @return true if either timestamp has been recorded
+     */
+    public boolean hasBeenSaved() {
+        return getDate_created() != 0 || getLast_updated() != 0;
+    }
+
+    /**
+     * @return true if a creation time is recorded and the last update is later than it
+     */
+    public boolean wasEditedAfterCreation() {
+        return getDate_created() != 0 && getLast_updated() > getDate_created();
+    }
+
     public String getQuestionCode() {
         return questionCode;
     }
